The floor panel lets me add frames after the current one and delete the current one, but I cannot change the order of frames that already exist. To fix an animation whose frames ended up in the wrong order, I have to delete frames and add them back in sequence. That loses their settings and can leave the loop anchor on the wrong frame. I want to move the selected frame one step earlier or later from the panel. The loop anchor should stay on the frame it was set on, and the moved frame should stay selected. Moving past either end should not be offered.

Today the floor panel edits `stageData.floorObj.stageImage` one frame at a time. The slider picks an index, `applyView` copies that frame into the controls, and each control's listener writes back into the frame under the slider. Frames can be created through `addImage` and `addPicture`, which insert after the current index and then select the new frame. They can be removed through `deletePicture`. The panel has nothing that changes the position of an existing frame. A frame that lands in the wrong place can only be fixed by removing it and adding a copy somewhere else, and the insertion point is always "after the current frame". Putting something at index 0 that way means rebuilding most of the sequence.

The loop anchor makes this worse. `loopback` is stored as a count from the end of the array. The check box listener sets it to `stageImage.length - animSlider.getValue()`, and `applyView` shows the box as checked when `loopback == length - animPoint`. Deleting and re-adding frames changes the length and the positions, so the anchor drifts to whatever frame now sits at that distance from the end. The user then has to find the right frame and check the box again.

My plan is two buttons in a row under the slider, one to move the current frame earlier and one to move it later. Both call a new package-private `moveImage(int offset)` that sits beside `translate` and follows its style. `translate` also acts on the frame under the slider and then calls `applyView`, so the new method fits next to it. StageEditor reaches the panel through methods like `translate` and `addPicture`, so a method with an offset leaves room for a later keyboard shortcut or a drag in the editor. The panel itself only ever passes -1 and 1.

I want to do the reordering inside the panel on the array itself rather than ask `StageFloorObj` for a new operation. The panel already reads and writes `stageData.floorObj.stageImage[...]` directly in `translate` and in every listener, so mutating the array is in keeping with the file. `StageFloorObj.addImage` and `deleteImage` exist, but a move built from a delete and an insert would go through two length changes. It would need the loop anchor fixed up twice, and it would depend on how those methods copy the array. A move keeps the length, so the work is one `System.arraycopy` that shifts the frames between the two positions, plus a store of the moved frame at its target. The arraycopy is safe for overlapping ranges. Whether `StageFloorObj` caches anything derived from frame order still needs checking. It probably only tracks progress, and `applyView` already calls `setProgress` at its end.

For the shift, with frames a, b, c, d, e and a move from index 1 to index 3, copying indices 2..3 down by one gives a, c, d, d, e. Storing b at 3 then gives a, c, d, b, e. Moving from 3 to 1 copies indices 1..2 up by one, giving a, b, b, c, e, and storing d at 1 gives a, d, b, c, e. An offset of zero returns early. So does any target outside 0..length-1, and so does a current index outside the array.

The loop anchor is the part that needs care. I read the anchor index as `length - loopback`, and only when `loopback` is positive and that index lies in the array. A `loopback` of 0 means the box was cleared. A value above the length can only come from data that `setStageData` did not clamp, and I leave it alone. If the anchor is the moved frame, it follows to the target. If it lies between the two positions, it shifts one step toward the vacated slot: down when moving later and `from < anchor <= to`, up when moving earlier and `to <= anchor < from`. Otherwise it stays where it is. `loopback` is then recomputed as `length - anchor`. So the anchor stays on the same frame rather than the same slot, which is what the check box tells the user.

Here is a concrete case: five frames, slider at 1, and `loopback` 4, so the box is checked on frame b. Today the user cannot reorder at all. Deleting b leaves four frames with `loopback` still 4, and the anchor moves to index 0. With the new code, "move later" gives a, c, b, d, e. The anchor goes from 1 to 2, `loopback` becomes 3, the slider lands on 2, and the box shows checked because 5 - 2 = 3. In a second case the anchor is on d at index 3 (`loopback` 2) and b moves later to index 2. The anchor is not in the range 2..2, so it stays at 3 and `loopback` stays 2.

After the move I call `applyView(to)`. Its slider `setValue` fires the control listeners, which write the shown values back into the frame under the slider. That frame is the one whose values the controls already show, so nothing gets overwritten. The moved frame's x, y, time, draw type and alpha go with it because the `StageImage` object itself moves.

Edge moves should not be offered. At the end of `applyView`, after the alpha spinner is set, I enable the earlier button only when `0 < animPoint` and the later button only when `animPoint < length-1`. A single frame leaves both off. The buttons are created disabled in the constructor, because the constructor's `applyView(0)` returns early with no data. `setStageData` disables both right after setting the view height and before its final `applyView(0)`. Otherwise switching to a stage without a floor would leave the buttons as the previous stage had them, since `applyView` returns early when `floorObj` is null. `moveImage` keeps its own null and range checks anyway, so a stray click or a direct call does nothing.

For layout, the buttons go in a small `JPanel` with its default flow layout, added with `REMAINDER` and `weightx` 1 like the check box and slider rows. This keeps the three-column grid of label, control and unit untouched. The next row sets `gridwidth` back to 1 itself. The file needs a `JButton` import. `JPanel` and `ActionListener` are already imported.

Nothing existing changes for callers. `setStageData`, `translate`, `addPicture` and `getNowImage` keep their signatures and results. StageEditor builds the panel with `new FloorPanel()` and calls these methods just as before. The existing test, which constructs a panel and calls `setStageData`, keeps working. The only new side effect in `setStageData` is that the button states are reset.

A test should build a `StageData` with a few frames and call `setStageData`. It should move the slider to a middle frame, call `moveImage(1)` and `moveImage(-1)`, and check the array order and the slider value. It should cover `loopback` three ways: anchor on the moved frame, anchor inside the shifted range, and anchor outside it. It should confirm that `moveImage(-1)` at index 0 and `moveImage(1)` at the last index leave the array and `loopback` as they were, and that `loopback` 0 stays 0. Finally it should check the enabled states after moving to each end.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +37,7 @@
 	JCheckBox loopBox;
 	JComboBox drawTypeBox;
 	JSpinner xSpinner, ySpinner, timeSpinner, depthSpinner, viewHeightSpinner, alphaSpinner;
+	JButton moveEarlierButton, moveLaterButton;
 	
 	// パネルの初期化
 	FloorPanel() {
@@ -88,6 +90,19 @@
 		con.weightx = 1;
 		add(animSlider, con);
 		
+		// フレーム順序の入れ替えボタン
+		moveEarlierButton = new JButton("< move earlier");
+		moveLaterButton = new JButton("move later >");
+		// Both stay disabled until applyView shows a frame with a neighbour on that side.
+		moveEarlierButton.setEnabled(false);
+		moveLaterButton.setEnabled(false);
+		JPanel moveButtonPanel = new JPanel();
+		moveButtonPanel.add(moveEarlierButton);
+		moveButtonPanel.add(moveLaterButton);
+		con.gridwidth = GridBagConstraints.REMAINDER;
+		con.weightx = 1;
+		add(moveButtonPanel, con);
+		
 		//x
 		SpinnerNumberModel xModel = new SpinnerNumberModel();
 		xSpinner = new JSpinner(xModel);
@@ -280,6 +295,20 @@
 			}
 		});
 		
+		// 前へ移動ボタンのリスナ
+		moveEarlierButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveImage(-1);
+			}
+		});
+		
+		// 後ろへ移動ボタンのリスナ
+		moveLaterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveImage(1);
+			}
+		});
+		
 		// With no data this returns at once, so the controls keep their constructor defaults.
 		applyView(0);
 	}
@@ -290,6 +319,9 @@
 		// Returns to frame 0 before the maximum can shrink to the new frame count.
 		animSlider.setValue(0);
 		viewHeightSpinner.setValue(new Integer(stageData.viewHeight));
+		// A stage without floor frames leaves the move buttons off, since applyView returns early.
+		moveEarlierButton.setEnabled(false);
+		moveLaterButton.setEnabled(false);
 		if(stageData.floorObj != null && stageData.floorObj.stageImage != null) {
 			animSlider.setMaximum(stageData.floorObj.stageImage.length-1);
 			// A loopback of at least the frame count is clamped to the count, the value that
@@ -313,6 +345,40 @@
 		stageData.floorObj.stageImage[animSlider.getValue()].x += offX<<16;
 		stageData.floorObj.stageImage[animSlider.getValue()].y += offY<<16;
 		applyView(animSlider.getValue());
+	}
+	
+	// 現在のフレームを前後に移動する
+	final void moveImage(int offset) {
+		if(stageData == null || stageData.floorObj == null ||
+				stageData.floorObj.stageImage == null || offset == 0) return;
+		StageImage[] images = stageData.floorObj.stageImage;
+		int length = images.length;
+		int from = animSlider.getValue();
+		int to = from + offset;
+		// Moves past either end of the frame array are ignored.
+		if(from < 0 || length <= from || to < 0 || length <= to) return;
+		// The frames in between shift one step toward the vacated slot.
+		StageImage moved = images[from];
+		if(from < to) {
+			System.arraycopy(images, from+1, images, from, to-from);
+		} else {
+			System.arraycopy(images, to, images, to+1, from-to);
+		}
+		images[to] = moved;
+		// The loop anchor stays on the same frame: with 5 frames, loopback 4 (frame 1) and a move
+		// from 1 to 2, the anchor becomes frame 2 and loopback 3.
+		int anchor = length - stageData.floorObj.loopback;
+		if(0 < stageData.floorObj.loopback && 0 <= anchor && anchor < length) {
+			if(anchor == from) {
+				anchor = to;
+			} else if(from < anchor && anchor <= to) {
+				anchor--;
+			} else if(to <= anchor && anchor < from) {
+				anchor++;
+			}
+			stageData.floorObj.loopback = length - anchor;
+		}
+		applyView(to);
 	}
 	
 	// コントロールパネルにデータを表示
@@ -337,6 +403,9 @@
 		// Adding 0x80000, half of 0x100000, rounds to the nearest percent: alpha 786432 gives
 		// (262144*100 + 524288)/1048576 = 25.5, truncated to 25.
 		alphaSpinner.setValue(new Integer(((0x100000-stageData.floorObj.stageImage[animPoint].alpha)*100+0x80000)/0x100000));
+		// A move is offered only toward a side that has another frame.
+		moveEarlierButton.setEnabled(0 < animPoint);
+		moveLaterButton.setEnabled(animPoint < stageData.floorObj.stageImage.length-1);
 		stageData.floorObj.setProgress(animSlider.getValue());
 	}
 
